The reward video adapter can report a load result more than once for the same ad. When the returned ad type is rejected by the `reward_filter` setting, the adapter reports a load failure but stays attached to the SDK listener. A later SDK error then reports a second failure and a second report. If the failure callback itself throws, the ad is even reported as loaded. A load that throws during start-up can also be followed by an SDK error callback. Each load should end in exactly one success or one failure, and a failed ad should stop receiving load callbacks.

The adapter hands its load outcome to `loadCallback` from several places. `loadAd` reports 992012 when there is no usable activity and 992002 when creating or starting the ad throws. `RewardVideoListener.onVideoCached` reports success, or 992009 when the type filter rejects the ad. `onError` reports the SDK's own error. The listener uses its `owner` field as the marker that a load result is still pending. `onError` clears it and clears `owner.listener`, and the success path in `onVideoCached` clears it after calling `onLoadSuccess`. After that, later callbacks either fall through to `showAd` or do nothing.

The rejection branch in `onVideoCached` breaks that pattern. It calls `onLoadFail(owner, 992009, ...)`, reports, logs and returns, but it never clears `owner` or `owner.listener`. The listener still treats the load as pending. If the SDK later calls `onError` for this ad, `owner != null` is still true, so a second `onLoadFail` goes out with the SDK's code and `AdReporter.report` runs a second time. Any caller that counts pending requests, for instance a bidding round waiting for every network, receives two answers for one request.

There is a second flaw in the same block. The `onLoadFail` call and the report sit inside the `try` whose `catch (Throwable ignore)` is empty. If the callback or the reporter throws, the exception is swallowed and execution continues to `owner.loadCallback.onLoadSuccess(owner)`. A rejected ad is then reported as loaded, after it was already reported as failed. The `try` was clearly meant only to protect reading the setting and calling `getRewardAdType()`. When those throw, the ad is accepted, and I want to keep that rule.

`loadAd` has a smaller version of the same gap. The listener is created before `new RewardVideoAD(...)` and `loadAD()`. If `loadAD()` throws after the SDK has taken the listener, the catch reports 992002, but the listener still holds `owner`. Any error callback the SDK delivers afterwards produces another failure. The half-built `rewardVideoAd` also stays on the adapter.

The fix is to make "take the owner" the first step of every terminal path. In `onVideoCached` I read `owner` into a local, return if it is null, and clear the field before calling anything outside the listener. I then compute a `mismatch` flag inside the `try`, leaving only the setting lookup, the type query and the comparison there. The failure or success callback runs outside the `try`. On mismatch I also clear `adapter.listener`, just as `onError` does, so the adapter no longer points at a listener that has finished its load role. `onError` gets the same shape: take `owner` into a local, clear the field, then call `onLoadFail` and report. The catch in `loadAd` detaches the listener by setting its `owner` to null and clearing `listener`, and drops `rewardVideoAd` before reporting 992002.

I considered a separate "already delivered" boolean on the adapter, but `owner` already serves that purpose and the other paths rely on it. Adding a second flag would mean two sources of truth. I also considered keeping the `try` and just adding `owner = null` in the rejection branch. That alone would not stop a throwing `onLoadFail` from falling through to `onLoadSuccess`.

There are edge cases to keep. If reading `reward_filter` or `getRewardAdType()` throws, `mismatch` is never assigned and stays false, so the ad is accepted as it is today. That includes a `filter` above 2 with a throwing type query, which today also reaches success because the exception fires before the condition is evaluated. The log line still prints `filter` and `type`. Since both are now initialised outside the `try`, `type` shows -1 if it could not be read, though in the mismatch branch both values were always read successfully. Clearing `owner` before `onLoadSuccess` rather than after does not affect `createAd`. The `RewardVideoShowAd` constructor reads `adapter.listener` and `adapter.rewardVideoAd`, neither of which the success path touches. Show-time behaviour is unchanged: `onError` with no owner still forwards to `showAd`.

One behaviour does shift. An exception thrown by `onLoadFail` in the rejection branch is no longer swallowed and now leaves `onVideoCached`, exactly as it already does from `onError`. Silently turning such a failure into a success is the worse outcome.

Take `reward_filter = 1` and an ad whose `getRewardAdType()` returns 1, followed later by an SDK `onError(5004, ...)`. Today the callback receives `onLoadFail(992009, "返回类型不匹配")` and then `onLoadFail(5004, ...)`, with two reports. With the fix it receives only the 992009 failure. The later `onError` finds both `owner` and `showAd` null and does nothing. With `reward_filter = 2` and a type of 1, nothing changes: one `onLoadSuccess`, and `owner` is cleared.

Tests should cover three cases. A rejected type followed by `onError` must yield exactly one `onLoadFail` with 992009. A callback whose `onLoadFail` throws on rejection must never see `onLoadSuccess`. A `loadAd` whose `loadAD()` throws and whose listener later receives `onError` must see exactly one 992002 failure.

@@ -46,6 +46,11 @@
             rewardVideoAd.loadAD();
         } catch (Throwable throwable) {
             Logger.error(LOG_TAG, "loadAD error", throwable);
+            if (listener != null) {
+                listener.owner = null; // 已回调失败：忽略后续加载回调
+                listener = null;
+            }
+            rewardVideoAd = null;
             loadCallback.onLoadFail(this, 992002, LOG_TAG + "_" + throwable.getClass().getSimpleName());
         }
         activityRef = null; // 解除引用
@@ -156,22 +161,29 @@
 
         @Override
         public void onVideoCached() {
-            if (owner != null) {
-                try {
-                    int filter = owner.adInfo.settings.getInt("reward_filter", 0);
-                    int type = owner.rewardVideoAd.getRewardAdType();
-                    // 按 reward_filter 过滤返回的广告类型
-                    if (filter > 2 || (filter == 2 && type == 0) || (filter == 1 && type == 1)) {
-                        owner.loadCallback.onLoadFail(owner, 992009, "返回类型不匹配");
-                        AdReporter.report(owner.adInfo, 4, 992009, "");
-                        Logger.info(LOG_TAG, "filter = " + filter + " && type = " + type);
-                        return;
-                    }
-                } catch (Throwable ignore) {
-                }
-                owner.loadCallback.onLoadSuccess(owner);
-                owner = null;
-            }
+            RewardVideoAdapter adapter = owner;
+            if (adapter == null) {
+                return;
+            }
+            owner = null; // 加载结果只回调一次
+            boolean mismatch = false;
+            int filter = 0;
+            int type = -1;
+            try {
+                filter = adapter.adInfo.settings.getInt("reward_filter", 0);
+                type = adapter.rewardVideoAd.getRewardAdType();
+                // 按 reward_filter 过滤返回的广告类型
+                mismatch = filter > 2 || (filter == 2 && type == 0) || (filter == 1 && type == 1);
+            } catch (Throwable ignore) {
+            }
+            if (mismatch) {
+                adapter.listener = null; // 消息通道：解除引用
+                adapter.loadCallback.onLoadFail(adapter, 992009, "返回类型不匹配");
+                AdReporter.report(adapter.adInfo, 4, 992009, "");
+                Logger.info(LOG_TAG, "filter = " + filter + " && type = " + type);
+                return;
+            }
+            adapter.loadCallback.onLoadSuccess(adapter);
         }
 
         @Override
@@ -192,11 +204,12 @@
 
         @Override
         public void onError(AdError adError) {
-            if (owner != null) {
-                owner.loadCallback.onLoadFail(owner, adError.getErrorCode(), adError.getErrorMsg());
-                AdReporter.report(owner.adInfo, 4, adError.getErrorCode(), adError.getErrorMsg());
-                owner.listener = null; // 消息通道：解除引用
-                owner = null;
+            RewardVideoAdapter adapter = owner;
+            if (adapter != null) {
+                owner = null; // 加载结果只回调一次
+                adapter.listener = null; // 消息通道：解除引用
+                adapter.loadCallback.onLoadFail(adapter, adError.getErrorCode(), adError.getErrorMsg());
+                AdReporter.report(adapter.adInfo, 4, adError.getErrorCode(), adError.getErrorMsg());
             } else if (showAd != null) {
                 showAd.onAdError(adError.getErrorCode(), adError.getErrorMsg());
                 showAd.onAdShowError(adError.getErrorCode(), adError.getErrorMsg()); // 消息通道：错误
